Adding several strings to the list from a worker thread is clumsy and slow today. The only way is to call Append once per string. Each call is marshalled to the main thread separately, with its own reflective method lookup, so a batch of N strings costs N separate round trips.

The list should accept a whole batch of strings in one call, either as an array or as a collection. From a worker thread the whole batch should reach the main thread in one hop, keep its order, and behave exactly as if each string had been appended in turn.

Every public operation on this list follows one pattern. If JNIThreadDispatcher.isInMainThread() is true, it calls its public native twin directly. Otherwise it looks the twin up by reflection, boxes the arguments into an Object array and calls JNIThreadDispatcher.invokeInMainThread. Append works this way with _Append and a single String. Nothing accepts more than one value, so a caller on a worker thread that wants to add many names must loop over Append. Each pass repeats the getMethod lookup and a full hand-off to the main thread.

No native batch entry point exists. _Count, _Item, _Append and _RemoveByIndex are the only natives, and I am not going to declare a new native. Nothing in the library would implement it, and the call would fail with UnsatisfiedLinkError. The batch twin therefore has to be plain Java built on _Append.

That suggests the shape. A public, non-native method _AppendAll(String[]) loops over the array in index order and calls _Append for each element. It relies on being on the main thread, just as the natives do. The public AppendAll(String[]) then copies the Append dispatch block: it calls _AppendAll directly on the main thread, and otherwise looks up "_AppendAll" with argT[0] = String[].class and passes it to invokeInMainThread. The twin has to be public, because getMethod only finds public members and the existing lookups all go through getMethod. Its one declared parameter is String[], so the args array holds the whole array as its single element. The twin's leading underscore matches the existing convention that underscore methods are the main-thread-only halves.

I considered simpler options. AppendAll could just loop over Append. That is correct, but it keeps the N hops and N lookups that motivate the change. Another option is a single invokeInMainThread call with _Append's Method and a loop inside some anonymous object. But the dispatcher is handed a target object and a Method, and the existing code only ever passes this plus one of its own public methods. Staying with that contract is the least surprising choice and needs nothing new from the dispatcher.

A Collection<String> overload is worth adding because callers often hold a List rather than an array. It converts with toArray(new String[oObjects.size()]) and delegates to the array version. All thread handling then lives in one place, and the element order is the collection's iteration order. This needs an import of java.util.Collection next to the existing java.lang.reflect.Method import.

Edge cases. An empty array should do nothing at all, so the array version returns before the thread check when length is 0 and skips a pointless hop to the main thread. That early length read has a side effect that I want: a null array throws NullPointerException on the caller's thread. Without it, the null would travel into the dispatcher and fail there, probably wrapped in whatever the dispatcher does with invocation failures. A null collection likewise fails at oObjects.size() in the caller's thread. I am not guarding null elements. Each one goes to _Append exactly as Append would pass it today, so the batch behaves the same as the loop it replaces. None of the calls check indexes, and that stays true.

Partial failure has to be documented, not hidden. If _Append throws ScriptException on element k, elements 0 through k-1 are already in the native list and the rest are not attempted. That matches what a caller looping over Append sees today, so I describe it in the twin's Javadoc rather than trying to roll back. Rolling back would need RemoveByIndex and knowledge of the native index base, which this class does not have.

Two examples. Take {"A", "B", "C"} from a worker thread. Today the caller makes three Append calls, which means three getMethod("_Append", ...) lookups and three invokeInMainThread calls. With the new method there is one lookup of _AppendAll and one dispatch, and on the main thread _Append runs for "A", "B" and "C" in that order. The resulting list contents should be identical. An empty array from a worker thread makes no dispatch and no native call. On the main thread, the same three-element array goes straight to _AppendAll with no reflection at all.

The class header comment currently says each public method calls its native twin. That stops being exactly true, so I extend it to say that AppendAll's twin is plain Java calling _Append per element, letting a batch cross to the main thread in one dispatch. Count, Item, Append and RemoveByIndex keep their existing code, and the SchListOfBSTRs interface is not touched. The new methods live only on this JNI implementation, so the RMI class named by getRMIClassName does not need matching methods. Widening the interface would force that, and that is a separate decision.

A test should pin down several things. After AppendAll, Count grows by the array length and Item returns the strings in array order. An empty array leaves Count unchanged. The Collection overload gives the same result as the array form. From a non-main thread, the whole batch still arrives in order. A null array or collection should raise NullPointerException without reaching the native side.

@@ -4,7 +4,9 @@
  * JNIThreadDispatcher.isInMainThread is true, each public method calls its public native twin
  * directly. From any other thread it finds the twin by reflection, hands it, this object and the
  * boxed arguments to JNIThreadDispatcher.invokeInMainThread, and casts the returned Object. No
- * index checking happens in Java; i is passed through as given.
+ * index checking happens in Java; i is passed through as given. AppendAll is the exception to
+ * the native-twin rule: its twin _AppendAll is plain Java that calls _Append once per element,
+ * so a whole batch crosses to the main thread in a single dispatch.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -15,6 +17,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class SchListOfBSTRsJNIImpl extends AnyObjectJNIImpl implements SchListOfBSTRs
 {   
@@ -134,6 +137,61 @@
         JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
     }
 
+    /**
+     * Java-side twin of AppendAll. Calls _Append for each element in array order, so like the
+     * native twins it must only run on the main thread. If _Append throws for one element, the
+     * elements before it stay appended and the rest are not attempted.
+     */
+    public void _AppendAll(String[] oObjects)
+            throws ScriptException
+        {
+        for (int k = 0; k < oObjects.length; k++)
+            {
+                _Append(oObjects[k]);
+            }
+    }
+
+    /**
+     * Appends every element of oObjects in order, as if Append were called for each one, but
+     * dispatches to the main thread only once. An empty array appends nothing and dispatches
+     * nothing; a null array throws NullPointerException in the calling thread.
+     */
+    public void AppendAll(String[] oObjects)
+            throws ScriptException
+        {
+        if (oObjects.length == 0)
+            {
+                return;
+            }
+
+        if (JNIThreadDispatcher.isInMainThread())
+            {
+                _AppendAll(oObjects);
+                return;
+            }
+
+        Object[] args = new Object[1];
+        // The whole array is the single argument, matching the one String[] parameter of
+        // _AppendAll.
+        args[0] = oObjects;
+        Class[] argT = new Class[1];
+        argT[0] = String[].class;
+        Method _meth = null;
+         try {
+            _meth = this.getClass().getMethod("_AppendAll", argT);
+        } catch( NoSuchMethodException e) {};
+        JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
+    }
+
+    /**
+     * Appends every element of oObjects in its iteration order; see AppendAll(String[]).
+     */
+    public void AppendAll(Collection<String> oObjects)
+            throws ScriptException
+        {
+        AppendAll(oObjects.toArray(new String[oObjects.size()]));
+    }
+
     public native void _RemoveByIndex(int i)
             throws ScriptException;
 
